The favor, fans and visitor counts in the mine header are written out digit by digit, so a popular account gets long numbers that are hard to take in at a glance. Please shorten them: from 10,000 up show the count in 万, and from 100,000,000 up in 亿, with at most one decimal and never more than the real count. Smaller counts should look as they do now. Screen readers should still get the exact number. The diamond balance must stay written in full, because people spend from it.

The three counts in this header all take the same path. setFavorFansCount calls toString on increase_like_num and increase_fans_num, and setVisitorCount does the same with num. Nothing between the argument and the text view looks at the size of the number, so the text grows by one character for every extra digit. The header is a summary, and an eight-digit visitor count says little more at a glance than its leading digits do.

The need is therefore a display rule, and it belongs in this view. The setters receive raw numbers, three Ints and a Long, and I want to keep those signatures so that callers go on passing what they pass today. If callers formatted the numbers instead, the setters would have to accept strings, and each caller could choose its own rounding. One private function, formatCount, which takes a Long and returns the text, gives all three counts the same rule. The two Int values are widened with toLong before the call.

For the units I choose 万 and 亿 over K and M. The view already has Chinese text fixed in code, and these are the units in which such readers group large numbers. The thresholds follow from the units: COUNT_WAN is 10,000 and COUNT_YI is 100,000,000. They are named constants in a companion object, because each one serves both as the lower bound for its unit and as the divisor. Anything below COUNT_WAN still goes through plain toString, so zero, ordinary small counts and even a negative value read exactly as they do now.

The decimal needs some care. Formatting a Double to one place would round, and 19,999 would then appear as 2.0万, which claims more than the account has. I use integer arithmetic instead: I divide the count by a tenth of the unit, then split the result into a whole part and a last digit. The remainder is cut off, so the text can understate a count but never overstate it. When the last digit is 0 I leave the decimal out, since 2万 reads better than 2.0万. Integer division also keeps locale-dependent decimal separators out of the text.

A visitor count of 12,345 shows how this works. Today tv_visitor_num displays "12345". Under the new rule the unit is 10,000, dividing by 1,000 gives 12 tenths, and the text becomes "1.2万". For 20,500 the same division gives 20 tenths, so the decimal disappears and the text is "2万" where it is "20500" today. A count of 9,999 stays "9999" in both versions.

Shortening does lose information, and a screen reader would otherwise read out only the shortened text. I therefore set contentDescription on each of the three text views to the full number. Below the threshold the description equals the visible text, so it should add nothing new there. The description has to be written on every call together with the text, or a later update would leave an old number behind for assistive technology.

setDiamond is deliberately left out of the shortening. It shows a balance that can be spent, and a user with 12,345 diamonds needs to see all of them when comparing the balance with a price. Because the neighbouring setters will now behave differently, I put that reason in a comment on setDiamond, so that nobody later routes it through formatCount for the sake of consistency. The class comment, which says that the setters only write numbers, also has to mention the shortened form. The count parameter of setFavorFansCount is not read today, and I leave that alone.

Tests should go through the setters and check the visible text on both sides of each threshold: 9,999 and 10,000, which becomes "1万", then 99,999,999, which becomes "9999.9万", and 100,000,000, which becomes "1亿". A case of 19,999 giving "1.9万" pins down the truncation. The favor and fans values should differ in one test, so that a swap between the two views is caught. The content description should be checked for one shortened count, and setDiamond with 12,345 should still give "12345".

@@ -4,7 +4,8 @@
  * name, sex/age, VIP, ID, frame and charm badge, registers this view as click listener for the
  * tappable parts, and picks which reward hint to show. onClick then reads the stored user and the
  * H5 links held by ConfigManager. The count setters and setDiamond only write numbers into text
- * views that exist from inflation onward.
+ * views that exist from inflation onward. Large counts are shortened to 万 or 亿, while the diamond
+ * balance is always written in full.
  */
 package vchat.account.login.view.widget
 
@@ -36,6 +37,12 @@
      */
     private var user: UserInfo? = null
 
+    companion object {
+        // Counts from these values up are shown in 万 and 亿.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     init {
         // Inflates into this FrameLayout, so the synthetic view references below resolve against
         // mine_header_view.
@@ -43,15 +50,42 @@
     }
 
     /**
-     * The favor text shows increase_like_num and the fans text shows increase_fans_num.
+     * The favor text shows increase_like_num and the fans text shows increase_fans_num. Both may
+     * be shortened, so the content descriptions carry the exact numbers.
      */
     fun setFavorFansCount(count: Int, increase_fans_num: Int, increase_like_num: Int) {
-        tv_favor_num.text = increase_like_num.toString()
-        tv_fans_num.text = increase_fans_num.toString()
+        tv_favor_num.text = formatCount(increase_like_num.toLong())
+        tv_favor_num.contentDescription = increase_like_num.toString()
+        tv_fans_num.text = formatCount(increase_fans_num.toLong())
+        tv_fans_num.contentDescription = increase_fans_num.toString()
     }
 
     fun setVisitorCount(num: Long) {
-        tv_visitor_num.text = num.toString()
+        tv_visitor_num.text = formatCount(num)
+        tv_visitor_num.contentDescription = num.toString()
+    }
+
+    /**
+     * Counts below COUNT_WAN are written as they are. Larger ones get a unit and at most one
+     * decimal, for example 12345 gives "1.2万" and 20500 gives "2万".
+     */
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI
+            suffix = "亿"
+        } else if (count >= COUNT_WAN) {
+            unit = COUNT_WAN
+            suffix = "万"
+        } else {
+            return count.toString()
+        }
+        // Integer division cuts the rest off, so the text never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
     }
 
     override fun onClick(v: View) {
@@ -270,6 +304,9 @@
         }
     }
 
+    /**
+     * The balance can be spent, so it is shown in full and not shortened like the counts.
+     */
     fun setDiamond(balance: Long) {
         available_diamond_view.text = balance.toString()
     }
